`SendBpSettingsTask.run` returns either a `BpSettingsInfo` or null, which hides two things a caller needs. If the requested device does not reply, the query may be answered by another connected device, and the settings then look as if they came from the requested one. If the query fails, null does not say whether nothing replied, no device was connected, the retry was ruled out or the reply was unreadable. Callers should be able to learn which device replied and why a query failed. `run` must keep returning what it returns today.

The task reduces everything that can happen during a query to one nullable value. `run` is declared as `BpSettingsInfo?`, so a caller sees either settings or null. The function itself knows much more than that: it takes a separate branch for each kind of failure and logs different messages in them, but none of this reaches the caller.

The more serious half of the problem is on the success side. When the first `sendCommand` returns null, the code may call `findConnectedDevice` and send the command again to whatever device that returns. If this second send gets a reply, the parsed settings are returned in exactly the same form as a reply from the device the task was created for. A screen that shows blood-pressure settings for one device could therefore show those of another, and its code would have no means of noticing.

The failure side is less dangerous but still awkward. A null can mean that a send got no reply, that `recordFailedDevice` returned non-null and ended the attempt, that no connected device was found, or that the reply could not be turned into `BpSettingsInfo`. These call for different reactions. Asking the user to connect a device makes sense in the third case and is useless in the last one, where a device did reply.

I want a return type that carries either the settings together with the device that replied to the retry, or a reason for the failure. A sealed class `Outcome` with `Success` and `Failure` fits, because a caller cannot read settings from a failure or a reason from a success. The alternative is to keep `run` as the only entry point and store the last failure in a property of the task. That would be smaller, but the property would be mutable state that a second or concurrent run overwrites, and it would be easy to forget to read it.

Changing the return type of `run` would break whoever calls it, so the full result comes from a second function, `runForOutcome`, and `run` becomes a one-line wrapper that takes `settings` from a `Success` and gives null for anything else. There is still only one implementation of the query, so the two functions cannot drift apart. Both make the same sends in the same order, and the info messages in the failing branches keep their texts.

For the replying device, `Success` has a `retryDevice` of type `Device?`. It is null when the requested device replied itself, and otherwise it is the device that `findConnectedDevice` returned. I prefer this to a plain id string, since it distinguishes a first reply from a retry even if `findConnectedDevice` hands back the same device that was silent a moment earlier. A caller that only cares about identity can compare the device's `id` with its own. To make the value available at the point of success, `reConnDevice` has to be declared next to `finalResponse` instead of inside the retry branch. It remains a local variable that no lambda captures, so the null check in that branch still smart-casts it.

The failure reason starts as `NO_RESPONSE` and is replaced only where a branch knows something more specific. That default is correct when the retry also returns null. It also covers the `noResultData` branch, where a null response is final without a retry, because the only send did return null there. I do not add a separate reason for that flag: this task exists to read settings, so the branch probably never runs here, and `NO_RESPONSE` is a true description of it anyway.

Take a task created for device A, where A does not reply, `recordFailedDevice` returns null and device B is connected and replies with valid settings. Today `run` returns B's settings with no hint of their source. With the new function the result is a `Success` whose `settings` are the same and whose `retryDevice` is B. If A replies at once, `retryDevice` is null. In both cases `run` itself still returns the settings alone.

Now take the same silent A with no other device connected. Today the caller gets null, the same value as for a malformed reply. `runForOutcome` gives a `Failure` with `NO_CONNECTED_DEVICE`, whereas a reply whose JSON does not parse gives `UNREADABLE_REPLY`. If `recordFailedDevice` returns non-null, the reason is `FAILED_DEVICE_RECORDED`. `run` returns null for all three, as it does now.

One edge case needs care in the parsing step. `fromJson` can return null without throwing, for instance when the reply text is the JSON literal `null`, and the present code passes that null straight on. A `Success` must hold real settings, so this case has to count as a failure. I set the reason to `UNREADABLE_REPLY` before the `try` and return a `Success` only for a non-null value, so a caught exception and a null result reach the same final return. An exception thrown by `parseResponse` itself still propagates, because that call stays outside the `try`.

Tests should pin down one outcome per reason, plus the two successes with and without a retry, and check in each case that `run` gives the matching settings or null. The JSON `null` reply deserves its own case, since it is the easiest to get wrong. The header comment also needs a new wording: its statement that every failure path returns null will hold only for `run`.

@@ -2,8 +2,9 @@
  * Sends a blood-pressure settings query to a device through HealthDeviceProxy and parses the reply
  * into BpSettingsInfo. data is serialized to JSON with Moshi. If the first send returns null, the
  * command is retried once on a connected device, unless it expects no result data or
- * recordFailedDevice returns non-null. Every failure path returns null, and serialization and
- * parsing exceptions are logged rather than thrown.
+ * recordFailedDevice returns non-null. run returns null on every failure path, while runForOutcome
+ * also tells which device replied and why a query failed. Serialization and parsing exceptions are
+ * logged rather than thrown.
  */
 package unnamed
 
@@ -14,7 +15,37 @@
 import com.dorbebex.research.deviceservice.protocol.QueryBpMeasureSettings
 
 class SendBpSettingsTask(private val deviceId: String, val data: QueryBpMeasureSettings) {
-    suspend fun run(): BpSettingsInfo? {
+    /** Result of one query: either the parsed settings or the reason there are none. */
+    sealed class Outcome {
+        /**
+         * The settings were read. retryDevice is the connected device that replied to the retry, or
+         * null if the device the task was created for replied itself.
+         */
+        class Success(val settings: BpSettingsInfo, val retryDevice: Device?) : Outcome()
+
+        /** No settings were obtained. */
+        class Failure(val reason: FailureReason) : Outcome()
+    }
+
+    enum class FailureReason {
+        /** The last send returned null. */
+        NO_RESPONSE,
+
+        /** The first send returned null and recordFailedDevice returned non-null, so no retry was made. */
+        FAILED_DEVICE_RECORDED,
+
+        /** The first send returned null and no connected device was found for the retry. */
+        NO_CONNECTED_DEVICE,
+
+        /** A reply arrived, but no settings could be read from it. */
+        UNREADABLE_REPLY
+    }
+
+    /** Returns the settings, or null if the query failed for any reason. */
+    suspend fun run(): BpSettingsInfo? = (runForOutcome() as? Outcome.Success)?.settings
+
+    /** Makes the same query as run, but tells which device replied and why a query failed. */
+    suspend fun runForOutcome(): Outcome {
         val self = HealthDeviceProxy.instance
         // The two tlv names give the request and reply layouts; the reply layout is reused when
         // parsing.
@@ -37,6 +68,11 @@
         }
         var response: Response<String>? = self.sendCommand(requestCmd, json)
         var finalResponse: Response<String>? = response
+        // Stays null unless a retry is made, so on success null means the requested device replied.
+        var reConnDevice: Device? = null
+        // Reported if the query yields no settings; branches that know a more specific reason
+        // replace it.
+        var failure = FailureReason.NO_RESPONSE
         if (response == null) {
             // A command flagged noResultData takes a null response as final, with no retry.
             if (requestCmd.noResultData) {
@@ -46,9 +82,10 @@
                 // found gets one more try.
                 if (self.recordFailedDevice(requestCmd.deviceId) != null) {
                     AppLogger.logInfo("HealthDeviceProxy", "commonSendDeviceCmd failed, recordFailedDevice")
+                    failure = FailureReason.FAILED_DEVICE_RECORDED
                     finalResponse = null
                 } else {
-                    val reConnDevice: Device? = self.findConnectedDevice()
+                    reConnDevice = self.findConnectedDevice()
                     AppLogger.logInfo("HealthDeviceProxy", "repeatSendDeviceCmd start")
                     if (reConnDevice != null) {
                         // Copies every field of the original command except the device id.
@@ -67,6 +104,7 @@
                         finalResponse = response
                     } else {
                         AppLogger.logInfo("HealthDeviceProxy", "No new connect device, return null")
+                        failure = FailureReason.NO_CONNECTED_DEVICE
                         finalResponse = null
                     }
                 }
@@ -77,9 +115,14 @@
         } else {
             // Parsed with the original command's output layout, which the retry command shares.
             var dataStr: String? = self.parseResponse(finalResponse, requestCmd.xmlOutputFile)
+            failure = FailureReason.UNREADABLE_REPLY
             try {
-                // A parse exception is logged and falls through to return null.
-                return HnJsonUtil.moshi.adapter(BpSettingsInfo::class.java).fromJson(dataStr)
+                // A parse exception is logged and, like a null result, falls through to the failure
+                // return.
+                val settings = HnJsonUtil.moshi.adapter(BpSettingsInfo::class.java).fromJson(dataStr)
+                if (settings != null) {
+                    return Outcome.Success(settings, reConnDevice)
+                }
             } catch (e: Exception) {
                 AppLogger.logException(
                     "HnJsonUtil",
@@ -95,6 +138,6 @@
                 )
             }
         }
-        return null
+        return Outcome.Failure(failure)
     }
 }
